Picture and video names depend only on the current second and a random number from 0 to 9999, so two captures in the same second can get the same name. The second capture then overwrites an earlier file. Each new name should point to a file that does not exist yet.

Both name generators build a name from a "yyyyMMdd_HHmmss" timestamp and a suffix from new Random().nextInt(10000). They return that string without checking the folder. The comment says the random suffix keeps names made within the same second apart, but that is only likely, not certain. If two snapshots taken in the same second, or two clips started in the same second, draw the same suffix, they get the same name, and whatever writes to that path replaces the older media. The methods already create the folder with mkdirs, so they are the natural place to make sure the path is free before returning it.

The suffix range stays 0 to 9999 and the name layout stays prefix_timestamp_suffix.extension. Callers probably rely on that shape, and the tests read back whatever files appear in the media folder. So instead of changing the format, I format the timestamp once, then draw a suffix and rebuild the name in a do/while loop until new File(name).exists() is false. One Random instance is reused across the draws. Adding a counter or a longer suffix would also avoid clashes, but it would change what names look like. Checking existence keeps every name the user sees in the same form.

The loop only repeats when a file with that exact name already exists. In practice that means zero extra draws or one. It could fail to end only if all 10000 suffixes for one second were taken, which real captures cannot reach. The check is a plain existence test, not an atomic create, so two threads could still race. The activities probably name files from the UI thread, so I accept that. Video gets the same treatment as pictures, with its own "video_" prefix and ".mp4" extension. A test should create a file, force the generator onto a matching stamp and suffix, and confirm the returned name differs.

For example, if pic_20240101_120000_42.jpg exists and the first draw at that second gives 42, the present code returns that same path. The new code sees that the file exists and draws again, say 7, and returns pic_20240101_120000_7.jpg. When there is no clash, both versions return the first name drawn.

@@ -31,11 +31,17 @@
         }
 
         Date date = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+        Random random = new Random();
         // A random suffix from 0 to 9999 keeps names made within the same second apart, giving
-        // names such as pic_yyyyMMdd_HHmmss_42.jpg.
-        int ran = new Random().nextInt(10000);
+        // names such as pic_yyyyMMdd_HHmmss_42.jpg. A suffix whose file already exists is drawn
+        // again, so an earlier picture is never overwritten.
+        String name;
+        do {
+            name = path+"pic_" + stamp + "_" + random.nextInt(10000) + ".jpg";
+        } while (new File(name).exists());
 
-        return path+"pic_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(date) + "_" + ran + ".jpg";
+        return name;
     }
 
 
@@ -46,9 +52,15 @@
         }
 
         Date date = new Date();
-        int ran = new Random().nextInt(10000);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+        Random random = new Random();
+        // As for pictures, a suffix whose file already exists is drawn again.
+        String name;
+        do {
+            name = path+"video_" + stamp + "_" + random.nextInt(10000) + ".mp4";
+        } while (new File(name).exists());
 
-        return path+"video_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(date) + "_" + ran + ".mp4";
+        return name;
     }
 
     public static void saveLocale(Context context, Locale locale) {
